Creating the default embedded server instance happens in the background, but nothing reflects that it is under way. The create command stays available while an instance is being built, including the one started at IDE startup, so a second creation can be launched alongside the first. When a creation the user asked for fails, the reason only reaches the console and the user sees nothing. Allow only one creation at a time, keep the command unavailable until it finishes, and show the user why a requested creation failed. Failures of the unattended startup creation should stay console-only.

Creation of the default instance is fire and forget today. The method takes the manager, builds a thread named EmbeddedOc4jCreator at minimum priority, starts it and returns. Nothing records that the thread is alive, and nothing hears from it when it ends. Both weaknesses follow from that: the rest of the class cannot tell an idle state from a busy one, and the person who chose the command cannot tell success from failure.

The controller's update method shows the first gap. It asks the manager for the default embedded config, and for the create command it passes the negation of that to setEnabled. While a creation is running the config is probably still null for most of the time, since producing it is the purpose of the work. So instanceExists is false, setEnabled receives true, and the command is offered although the work is already in progress.

There are two ways into the creation. The addins-loaded listener starts it when no default instance exists, and handleEvent starts it for the create command. Neither knows about the other. A user who opens the menu soon after startup can therefore start a second thread that calls create on the same manager. The best outcome is probably a DuplicateInstanceException on the console; whether the manager tolerates two overlapping calls would have to be checked there, and I prefer not to depend on it.

The second gap is in the run method. Each of the three catch blocks prints a stack trace and stops. That is reasonable for the startup attempt, which nobody asked for, but poor for an explicit command: the menu item accepts the click and then nothing happens. The distinction that matters is who asked, so the creation method needs to be told, and each of its two callers knows the answer.

I keep two static booleans, one for a creation being under way and one for a user waiting on its result, and touch them only in short synchronized methods. Claiming the slot and testing it happen in one step, so two callers on different threads cannot both succeed. Making the whole creation synchronized would also serialise the calls, but the second would merely wait and then run a pointless create, and update would have no state to consult.

A user request can still arrive while the startup creation is running, because a menu may show an enabled state that is slightly out of date. Starting another thread is wrong there, but so is forgetting the request. Claiming the slot therefore records the user's interest before it tests whether the slot is taken. The running creation then reports its failure as if the user had started it, and handleEvent still returns true because the command is handled.

Releasing the slot has to survive every way out of the thread. A finally block does that, with the failure text starting out as a general message, cleared only after create returns and replaced by a specific one in each catch. A runtime exception, which the present catches do not cover, still leaves the thread as it does now, yet the slot is freed and a waiting user gets the general text. Without this, one unexpected exception would leave the command disabled for the rest of the session.

The order of reads in update matters. If I read the config first and the running state second, a creation could finish between the two: the config reads as absent, the state reads as idle, and the command is enabled wrongly. Reading the running state first closes that gap, because an idle answer after a finished creation is followed by a fresh look at the config. I leave the branch for other actions alone, since they depend on a config existing and not on whether one is being made.

Take update for the create command with a null config and a creation in progress. The present code computes instanceExists as false and calls setEnabled(true). The new code has creating as true, so the argument is !true && !false, which is false, and the command is disabled. With a null config and nothing running, both versions pass true. With a config present, both pass false.

Take a user-requested creation in which create throws an IOException with the message "disk full". Today the trace is printed and that is all. Afterwards the trace is still printed, and a dialog shows the sentence about an input/output error with "disk full" on the next line. If the exception has no message, only the sentence appears, never the word null. The same exception during an unattended startup creation prints its trace and opens no dialog.

Enabled state also has to be refreshed at the right moments, because I cannot assume the IDE asks for an update exactly when a background thread ends. I run the shared controller's update on the create action once after starting and once after finishing. Passing a null context is safe because that method never reads its context. A failure then makes the command available again without waiting for some other event, which is what someone who wants to retry needs.

Both the refresh and the dialog go through SwingUtilities.invokeLater, since the creator thread must not touch Swing state directly. The slot is released before either is queued, so the refresh sees the finished state. The refresh is queued ahead of the dialog, so a modal dialog does not hold it back. The dialog has no parent component; I would rather accept default placement than assume what type the main window has.

Some things deliberately stay put. The thread keeps its name and minimum priority, the three stack traces are still printed, and a successful creation stays silent, with the command becoming unavailable as the visible sign once the config exists. The class description and the comments on creation and update have to change, because they currently say that enabling depends only on the config and that no result is reported back.

Tests should use a manager whose create blocks on a latch. While it blocks, a second request must not lead to a second create call, and update must disable the create command. After release with an exception and no config, update must enable it again. Further cases should cover a user request joining a startup creation that then fails, which must report, and an unattended failure, which must not. A runtime exception from create belongs there too, since only the finally block protects that path.

@@ -5,11 +5,16 @@
  * server setup before admin setup. Admin setup attaches one shared controller to the
  * create-default-instance action and adds two helpers to the workspace migrator. The controller
  * runs the same creation for that action and enables the action only while no default instance
- * config exists; every other action it updates is enabled only when one does.
+ * config exists and no creation is running; every other action it updates is enabled only when a
+ * config exists. At most one creation runs at a time, and a failure is shown to the user only if
+ * the user asked for the instance.
  */
 package oracle.jdevimpl.runner.oc4j;
 
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -33,6 +38,24 @@
     private static final String NEW_INSTANCE_CMD =
         Ide.findCmdName(Oc4jInstanceManager.CREATE_DEFAULT_INSTANCE);
 
+    private static final String FAILURE_TITLE = "Create Default Instance";
+
+    /**
+     * Reported when creation ends with something other than its three checked exceptions.
+     */
+    private static final String UNEXPECTED_FAILURE =
+        "The default embedded server instance could not be created.";
+
+    /**
+     * True while a creator thread is at work. Guarded by the class lock.
+     */
+    private static boolean creating_;
+
+    /**
+     * True if the user asked for the creation that is running. Guarded by the class lock.
+     */
+    private static boolean userWaiting_;
+
     public void initialize()
     {
         // Server setup binds the manager implementation first, so the manager already carries its
@@ -63,7 +86,7 @@
            public void addinsLoaded(IdeEvent e)
            {
                if (!defaultInstanceExists())
-                   createDefaultEmbeddedOc4jInstance();
+                   createDefaultEmbeddedOc4jInstance(false);
                // The listener removes itself after its first call, so the existence check and
                // creation run once for this registration.
                Ide.removeIdeListener(this);
@@ -107,35 +130,117 @@
         return mgr.getDefaultEmbeddedOc4jConfig() != null;
     }
     
-    private static void createDefaultEmbeddedOc4jInstance()
+    private static void createDefaultEmbeddedOc4jInstance(boolean userRequested)
     {
         final Oc4jInstanceManager mgr = Oc4jInstanceManager.getOc4jInstanceManager();
-        // Creation runs on its own minimum-priority thread so the caller returns at once; the
-        // three checked exceptions are only printed and no result is reported back.
+        if (!beginCreation(userRequested))
+            return;
+        // Creation runs on its own minimum-priority thread so the caller returns at once. The
+        // three checked exceptions are always printed; creationFinished decides whether the
+        // user is told as well.
         Thread createThread = new Thread("EmbeddedOc4jCreator")
         {
             public void run()
             {
+                String failure = UNEXPECTED_FAILURE;
                 try
                 {
                     mgr.create();
+                    failure = null;
                 }
                 catch (Oc4jInstanceManager.DuplicateInstanceException e)
                 {
                     e.printStackTrace();
+                    failure = describeFailure(
+                        "A default embedded server instance already exists.", e);
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    failure = describeFailure(
+                        "An input/output error stopped the creation of the default instance.", e);
                 }
                 catch (Oc4jInstanceManager.SourceNotFoundException e)
                 {
                     e.printStackTrace();
+                    failure = describeFailure(
+                        "The source for the default instance was not found.", e);
+                }
+                finally
+                {
+                    // Also reached by unchecked exceptions, so the command never stays disabled.
+                    creationFinished(failure);
                 }
             }
         };
         createThread.setPriority(Thread.MIN_PRIORITY);
         createThread.start();
+        refreshCreateAction();
+    }
+
+    /**
+     * Claims the right to create the instance. Returns false if a creation is already running; a
+     * user's request is remembered even then, so the running creation reports its failure.
+     */
+    private static synchronized boolean beginCreation(boolean userRequested)
+    {
+        userWaiting_ |= userRequested;
+        if (creating_)
+            return false;
+        creating_ = true;
+        return true;
+    }
+
+    /**
+     * Marks the creation as over and returns whether the user was waiting for it.
+     */
+    private static synchronized boolean endCreation()
+    {
+        boolean userWaiting = userWaiting_;
+        creating_ = false;
+        userWaiting_ = false;
+        return userWaiting;
+    }
+
+    private static synchronized boolean isCreating()
+    {
+        return creating_;
+    }
+
+    private static void creationFinished(final String failure)
+    {
+        boolean userWaiting = endCreation();
+        refreshCreateAction();
+        if (userWaiting && failure != null)
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(null, failure, FAILURE_TITLE,
+                                                  JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+    }
+
+    private static void refreshCreateAction()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The controller's update does not use its context.
+                controller_.update(
+                    IdeAction.get(Oc4jInstanceManager.CREATE_DEFAULT_INSTANCE), null);
+            }
+        });
+    }
+
+    private static String describeFailure(String summary, Exception e)
+    {
+        String detail = e.getLocalizedMessage();
+        return detail == null ? summary : summary + "\n" + detail;
     }
 
     private static class EmbeddedServerController implements Controller
@@ -151,7 +256,7 @@
             // True only for the create command, so any other action is left for other controllers.
             if (NEW_INSTANCE_CMD.equals(cmd))
             {
-                EmbeddedServerAddin.createDefaultEmbeddedOc4jInstance();
+                EmbeddedServerAddin.createDefaultEmbeddedOc4jInstance(true);
                 return true;
             }
             return false;
@@ -162,12 +267,16 @@
             String cmd = action.getCommand();
             Oc4jInstanceManager mgr =
                 Oc4jInstanceManager.getOc4jInstanceManager();
-            // For example, with no default config the create action is enabled and every other
-            // action passed here is disabled; true is returned for every action.
+            // Read before the config: a creation that ends in between is then seen either as
+            // running or through the config it produced.
+            boolean creating = isCreating();
+            // For example, with no default config and no creation running the create action is
+            // enabled and every other action passed here is disabled; true is returned for every
+            // action.
             boolean instanceExists = mgr.getDefaultEmbeddedOc4jConfig() != null;
             if (NEW_INSTANCE_CMD.equals(cmd))
             {
-               action.setEnabled(!instanceExists);
+               action.setEnabled(!creating && !instanceExists);
             }
             else
                 action.setEnabled(instanceExists);
